The box holds the confirmation choices as text, but the selection can only be stored and read as a number. Anyone who has the user's answer as words must search the choices themselves, and anyone who wants the chosen wording must look it up and check the range themselves. Let callers select a choice by its text, tolerating differences in letter case and surrounding spaces, and learn whether anything matched. An answer that matches nothing must leave the current selection alone. Also let callers read the selected choice's text, with null when there is none. Index-based use must keep working as it does today.

The box keeps two related pieces of state side by side: mConfirmationItems, a String array, and mSelectedItemIndex, an Integer. The setter for the index stores whatever it is given, and nothing in it relates the number to the choices. The link between the two exists only in the heads of callers.

That is awkward at both ends of a confirmation. An agent that asks "Yes or No" tends to receive a word back, so someone has to walk the choices and turn the word into a position. Later, whoever wants to repeat or act on the chosen wording has to turn the position back into a word and remember that it may be null or out of range. Both lookups depend only on state this class already holds, so this is the right home for them.

I want two public operations. getSelectedConfirmationItem gives the stored text at the selected index, and selectConfirmationItem takes an answer, finds the matching choice and records its position, returning whether it found one. I considered storing the selected text in a field of its own, but then the index and the text could disagree whenever only one of them is set. Deriving the text from the index each time avoids that and adds no new state.

Take the choices "Yes;No;", which the existing comment says give two items. With the index set to 1, a caller today gets just the number 1 and has to find "No" itself; the new getter answers "No" directly. Going the other way, the answer " no " has no route into the box at present. With the new method it matches the second choice, the index becomes 1 and the result is true. The answer "maybe" gives false, and the index stays whatever it was.

Matching needs some tolerance, because answers and choices can differ in capitals or stray spaces. Tolerance alone can pick the wrong entry, though, when two choices differ only by case. So I look for an exact match first and fall back to a trimmed, case-insensitive comparison only if that fails. For "Send;SEND", the answer "SEND" selects index 1, whereas "send" has no exact match and takes the first tolerant one, index 0. I use equalsIgnoreCase, which does not depend on the device locale. I stop short of prefix or fuzzy matching, since guessing at a confirmation is worse than reporting that nothing matched.

Empty choices deserve care. The comment on setConfirmationItems points out that "Yes;;No" yields three items with an empty middle one. If a blank answer went through the normal search, it would select that middle entry, which would turn silence into a decision. I therefore treat a null or blank answer as no match. Reading is different: if a caller deliberately sets the index to 1 there, the getter returns the empty string, because that really is the stored choice.

On the reading side, null covers every case without a usable choice: no choices set, no index set, or an index below zero or at or beyond the array length. With "Yes;No;" and an index of 2, the getter returns null instead of throwing. I do not make the index setter reject such values, because that would change what callers can store today. The getter reads the index as zero-based, the natural reading next to an array; whether every caller numbers its choices that way still has to be checked. I note that reading on the field.

Replacing the choices does not touch the index, and I am leaving that alone. Clearing it might look tidier, but a caller may set the index before the choices, and it would then lose its selection. The consequence is that after a replacement the old index refers to the new list, and so does the text the getter returns. That matters more once the text can be read directly, so the comment on setConfirmationItems should say it plainly.

CommunicationUiDocImplement extends this class and overrides setSelectedItemIndex. For that reason selectConfirmationItem goes through the setter and does not assign the field, so a selection made by text takes the same path as one made by number. The existing accessors keep their signatures and behaviour, so that subclass is probably unaffected; the one thing to confirm is that it declares no clashing method of its own.

A test should pin down the round trip from answer to index to text, the exact match winning over the tolerant one, and the untouched selection after a failed match. It should also cover a blank answer against "Yes;;No" and null for indexes of -1 and 2 with two choices. One more case worth having is a replacement of the choices with the index kept, since that is documented behaviour and easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that one phone or SMS exchange carries: an editable flag and a communication
  * type fixed at construction, contact and SMS lists, a missed-call contact, timing values, a
- * message body, and confirmation choices with a selected index. Callers fill everything beyond the
- * two fixed values through setters. The list getters return the stored lists themselves. clone()
+ * message body, and confirmation choices with a selected index, which can also be set and read by
+ * the text of a choice. Callers fill everything beyond the two fixed values through setters or
+ * selectConfirmationItem. The list getters return the stored lists themselves. clone()
  * rebuilds both lists from per-item clones, so list edits on one copy do not reach the other.
  */
 package com.draratro.csx.sagent.recipe.communication.api.a1;
@@ -29,6 +30,10 @@
     private Boolean mIsWaitTime;
     private String mMessageBody;
     private String[] mConfirmationItems;
+    /**
+     * Read as a zero-based position in mConfirmationItems; null means nothing is selected. It is
+     * not checked against the choices when stored, so it may lie outside them.
+     */
     private Integer mSelectedItemIndex;
 
     /**
@@ -102,6 +107,9 @@
     /**
      * A null argument keeps the previous items. String.split drops trailing empty entries, so
      * "Yes;No;" gives two items while "Yes;;No" gives three, with an empty middle one.
+     * <p>
+     * The selected index is kept, so once the choices are replaced it refers to the new ones until
+     * it is set again.
      */
     public void setConfirmationItems(String confirmationItems) {
         if (confirmationItems != null) {
@@ -117,12 +125,63 @@
         mSelectedItemIndex = selectedItemIndex;
     }
 
+    /**
+     * Returns the text of the selected choice as it is stored; null if there are no choices, if
+     * nothing is selected, or if the selected index lies outside the choices.
+     */
+    public String getSelectedConfirmationItem() {
+        if (mConfirmationItems == null || mSelectedItemIndex == null) {
+            return null;
+        }
+        int index = mSelectedItemIndex;
+        if (index < 0 || index >= mConfirmationItems.length) {
+            return null;
+        }
+        return mConfirmationItems[index];
+    }
+
+    /**
+     * Selects the choice whose text matches the answer and returns true. Without a match it returns
+     * false and the previous selection stays.
+     */
+    public boolean selectConfirmationItem(String answer) {
+        int index = indexOfConfirmationItem(answer);
+        if (index < 0) {
+            return false;
+        }
+        // Subclasses override the setter, so a selection by text takes the same path.
+        setSelectedItemIndex(index);
+        return true;
+    }
+
     public boolean isWaitTime() {
         return (mIsWaitTime == null) ? false : mIsWaitTime;
     }
 
     public void setWaitTime(Boolean mIsWaitTime) {
         this.mIsWaitTime = mIsWaitTime;
+    }
+
+    /**
+     * An exact match wins; otherwise the first choice that is equal apart from letter case and
+     * surrounding spaces. Returns -1 if there is none. A blank answer never matches, not even an
+     * empty choice.
+     */
+    private int indexOfConfirmationItem(String answer) {
+        if (mConfirmationItems == null || answer == null || answer.trim().isEmpty()) {
+            return -1;
+        }
+        int exactIndex = Arrays.asList(mConfirmationItems).indexOf(answer);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String trimmedAnswer = answer.trim();
+        for (int i = 0; i < mConfirmationItems.length; i++) {
+            if (mConfirmationItems[i].trim().equalsIgnoreCase(trimmedAnswer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
